Switching the picture quality on the camera screen is unreliable. Going to the smooth stream freezes the screen for up to three seconds while the request waits. Going back to high definition blanks the picture first and leaves nothing playing if the request fails. Each switch also registers another surface handler. After a pause, resuming always comes back in high definition, whatever quality was chosen. Quality switching should happen without blocking the screen in both directions, and the current picture should stay until the new stream is ready. While paused, a quality choice should be remembered and used on resume.

The stream-type label does two quite different things today depending on its text. When it reads "流畅", the click handler adds a new SurfaceHolder.Callback and replaces fm with a callback that does not log. It then closes the current stream by m_nSeq, calls StopRealPlay and starts a fresh play task, which asks for nStreamType 1 and sets the label to "高清". For any other text, the handler also adds a callback and replaces fm. It then builds a request for nStreamType 2 and calls DPSDK_GetRealStream directly on the UI thread with a 3000 ms timeout. Only on a return of 0 does it close the old sequence and set the label to "流畅".

So the two directions disagree. One blocks the UI thread; the other runs in the background. One breaks the picture before asking for the new stream; the other keeps it until the new stream is open. If the request back to type 1 fails, the play task's onPostExecute calls StopRealPlay. The old stream was already closed before that, so the screen is left with nothing, while m_nSeq still holds the number of a stream that no longer exists.

The extra addCallback calls are a separate weakness. The holder keeps every callback it is given. After a few switches, each surfaceCreated (for example when the activity returns from the background) calls IPlaySDK.InitSurface on m_nPort once per stacked callback. The fm replacement gains nothing: both replacements push data into the same m_nPort, just as the original one does. The stream already open keeps whatever object it was given anyway.

Pause and resume cause a third problem. Resuming runs new play().execute(), and play hard-codes nStreamType 1. A user who chose the smooth stream, paused and resumed gets high definition again, and the label jumps back to "高清".

The approach I take is to make the play task the single place that opens a stream, and to give it the stream type as a parameter. The task also gets a flag saying whether it is a fresh start or a switch. A fresh start behaves as today: StartRealPlay, then the request, and on failure StopRealPlay. A switch does not touch the player. It requests the new stream with the same fm, and only when that returns 0 does it close the old sequence. That close happens inside doInBackground, so the up-to-3000 ms wait also stays off the UI thread. The old sequence number is captured in the constructor, which runs on the UI thread when the task is made. That way the background thread never reads m_nSeq while the UI thread might be writing it.

I considered simply moving the second branch's inline code into another AsyncTask and keeping the first branch as it is. That would leave two request-building paths that already differ in small ways, and it would keep the break-then-make behaviour in one direction. The make-before-break order that the type-2 branch already uses is the better one, because a failure there costs nothing visible. Using that order for both directions through one task removes the duplication and fixes the blank-screen failure at the same time.

The task also needs its own Return_Value_Info_t. Today the outer retVal field is shared, so two overlapping tasks could each read the other's sequence number in onPostExecute. A per-task instance removes that risk. I leave the outer field in place, since nothing requires removing it.

Overlap itself is the next concern. A user could tap the label twice, or pause while a switch is in flight. The pause would then close nOldSeq and stop the player, and the switch would finish by storing a new sequence that feeds a stopped port and is never closed. To prevent this, the task disables the label and the play-state button in onPreExecute and re-enables both at the end of onPostExecute. The initial open in onCreate and every resume then get the same protection at no extra cost.

A new field mStreamType records the stream type last opened successfully or chosen while paused. Resume passes it to play, and so does onCreate, where it starts at the main type, so the first open still asks for type 1. While paused, a tap on the label only stores the chosen type in mStreamType and updates the label text, because there is no stream to swap. The next resume then opens the chosen stream.

There is one more edge case: the label is tapped while nothing is playing because a fresh start failed. A switch would then feed a port that StopRealPlay has closed. To handle it, a failed fresh start now also sets m_nSeq back to 0, since the number it held belongs to a stream already closed by the pause or never opened. The click handler treats m_nSeq == 0 as "start the player afresh" and anything else as "switch". The field comment on m_nSeq needs to say this. The header comment, which says switching closes the stream and stops the player, also needs correcting, and so do the play javadoc and the fm comment, which says the switch replaces fm.

The user-visible text stays the same. "切换成功" and "切换失败" still appear only for switches, and the label still reads "高清" for type 1 and "流畅" for type 2. The old switch path wrapped its work in a try/catch that mostly guarded System.arraycopy of m_szCameraId. The play task has never had that guard. An id too long for szCameraId would already fail in onCreate's first open, so I do not add a catch inside the task.

Here is an example. The camera plays type 1, the label reads "高清" and m_nSeq is 5. Today a tap blocks the UI thread during DPSDK_GetRealStream, adds one more callback, and on success closes 5 and shows "流畅". A second tap adds another callback, closes the type-2 sequence, stops the player and reopens type 1. The picture is black until that returns, or for good if it fails. With the change, the first tap starts a switch task with nOldSeq 5. It requests type 2 in the background and, on success, closes 5, stores the new sequence and shows "流畅". The second tap does the same towards type 1, and the picture keeps coming from the type-2 stream until type 1 is open. No callbacks are added in either case.

Second example: the label reads "流畅" and the user pauses, then resumes. Today resume requests type 1 and the label becomes "高清". With the change, resume requests mStreamType, which is 2, and the label stays "流畅". If the user taps the label while paused, it changes to "高清" and mStreamType becomes 1, but no request is made. The resume then opens type 1.

A test should check several things. A failed switch leaves m_nSeq and the label unchanged and never calls StopRealPlay. A successful switch closes exactly the sequence that was current when the switch began. Resume after choosing the smooth stream asks for nStreamType 2. Repeated switches leave exactly one InitSurface per surfaceCreated. Finally, the label and play-state button are disabled between execute and onPostExecute.

@@ -3,8 +3,9 @@
  * adds pause and resume, a stream-type switch, sound toggling, two-way talk, snapshots and
  * pan/tilt control. onCreate takes the camera id from the "entryNum" extra, reserves the video
  * port m_nPort, binds the surface to it and builds fm, which pushes every received media packet
- * into that port. The play task opens the player and then requests the stream with fm. Pausing,
- * switching and leaving close the stream by m_nSeq and stop the player. Talk uses a second port,
+ * into that port. The play task opens the player and then requests the stream with fm, or, when
+ * switching stream type, opens the new stream before closing the old one. Pausing and leaving
+ * close the stream by m_nSeq and stop the player. Talk uses a second port,
  * port, fed by fmdCallback, while microphone blocks go back through fun.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
@@ -146,7 +147,9 @@
     private int m_nPort = 0;
     /**
      * Stream sequence number returned by a successful DPSDK_GetRealStream. Pausing and leaving the
-     * screen close the stream by this number, so it is 0 until a stream has opened.
+     * screen close the stream by this number. It is 0 until a stream has opened and again after a
+     * fresh start fails, which makes the stream-type switch start the player instead of swapping
+     * streams.
      */
     private int m_nSeq = 0;
     /**
@@ -230,7 +233,7 @@
         };
         // The stream request runs off the UI thread because DPSDK_GetRealStream can wait up to
         // mTimeOut.
-        new play().execute();
+        new play(mStreamType).execute();
 
         // Routes presses on the four direction labels to onTouch.
         tvTop.setOnTouchListener(this);
@@ -319,8 +322,9 @@
                     StopRealPlay();
                 } else {
                     Toast.makeText(getApplicationContext(), "播放", Toast.LENGTH_LONG).show();
-                    // A new task each time, since an AsyncTask instance can execute only once.
-                    new play().execute();
+                    // A new task each time, since an AsyncTask instance can execute only once; it
+                    // reopens the stream type chosen last.
+                    new play(mStreamType).execute();
 
 
                 }
@@ -353,118 +357,20 @@
                 captureBitmap();
 
                 break;
-            // The label text selects the branch. "流畅" closes the current stream and reopens through
-            // play with nStreamType 1, which sets the label back to "高清". Any other text requests
-            // nStreamType 2 directly and, on success, closes the old stream and sets the label to
-            // "流畅".
+            // The label names the stream now shown: "流畅" asks for stream type 1 and any other text
+            // for stream type 2. While playing, play switches off the UI thread and keeps the old
+            // stream until the new one has opened; with no stream open it starts the player
+            // afresh. While paused, only the choice and the label change, and resuming opens it.
             case R.id.tv_qingxidu:
 
                 String name = tvQingxidu.getText().toString();
-                if (name.equals("流畅")) {
-                    // addCallback adds to the holder's callback list, so earlier callbacks stay
-                    // registered and each one calls InitSurface when a surface is created.
-                    m_svPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                            Log.d("xss", "surfaceCreated");
-                            IPlaySDK.InitSurface(m_nPort, m_svPlayer);
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                            Log.d("xss222", "surfaceChanged");
-                            surfaceHolder.setFixedSize(i1, i2);
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                            Log.d("xss3", "surfaceDestroyed");
-                        }
-                    });
-                    // fm is replaced before play reads it, so the reopened stream sends its
-                    // packets through this callback.
-                    fm = new fMediaDataCallback() {
-
-                        @Override
-                        public void invoke(int arg0, int arg1, int arg2, byte[] header, int headerLen, byte[] data, int dataLen) {
-                            IPlaySDK.PLAYInputData(m_nPort, data, dataLen);
-                        }
-                    };
-                    // The old stream and the player on m_nPort are stopped before play reopens
-                    // both.
-                    IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq, mTimeOut);
-                    StopRealPlay();
-                    new play().execute();
-
+                int nStreamType = name.equals("流畅") ? STREAM_TYPE_MAIN : STREAM_TYPE_SUB;
+                if (ivBofangState.isSelected()) {
+                    mStreamType = nStreamType;
+                    tvQingxidu.setText(nStreamType == STREAM_TYPE_SUB ? "流畅" : "高清");
                 } else {
-                    //调用清析度流
-                    m_svPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                            Log.d("xss", "surfaceCreated");
-                            IPlaySDK.InitSurface(m_nPort, m_svPlayer);
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                            Log.d("xss3444", "surfaceChanged");
-                            surfaceHolder.setFixedSize(i1, i2);
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                            Log.d("xss", "surfaceDestroyed");
-                        }
-                    });
-                    // Set before DPSDK_GetRealStream so the new stream uses this callback; the
-                    // stream already open keeps the object it was given.
-                    fm = new fMediaDataCallback() {
-
-                        @Override
-                        public void invoke(int arg0, int arg1, int arg2, byte[] header, int headerLen, byte[] data, int dataLen) {
-                            if (IPlaySDK.PLAYInputData(m_nPort, data, dataLen) == 1) {
-
-                            } else {
-                                Log.e("xss", "playing failed=" + arg1 + " package size=" + dataLen);
-                            }
-                        }
-                    };
-                    try {
-                        Return_Value_Info_t RetVal = new Return_Value_Info_t();
-                        Get_RealStream_Info_t rsInfo = new Get_RealStream_Info_t();
-                        System.arraycopy(m_szCameraId, 0, rsInfo.szCameraId, 0, m_szCameraId.length);
-                        rsInfo.nMediaType = 1;//视频流
-                        rsInfo.nRight = 0;
-                        // Stream type 2, where play asks for 1; the rest of the request matches
-                        // play.
-                        rsInfo.nStreamType = 2;
-                        rsInfo.nTransType = 1;//TCP Transfer
-
-                        Enc_Channel_Info_Ex_t mChannelEx = new Enc_Channel_Info_Ex_t();
-                        IDpsdkCore.DPSDK_GetChannelInfoById(m_pDLLHandle, m_szCameraId, mChannelEx);
-                        // This request runs on the UI thread and can hold it for up to 3000 ms.
-                        // Only a return of 0 closes the old stream and replaces m_nSeq.
-                        int ret2 = IDpsdkCore.DPSDK_GetRealStream(m_pDLLHandle, RetVal, rsInfo, fm, 3000);
-                        if (ret2 == 0) {
-                            // The old stream is closed only after the new one opened, and the
-                            // player on m_nPort keeps running, so the new packets go into the same
-                            // open port.
-                            IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq, mTimeOut);
-                            m_nSeq = RetVal.nReturnValue;
-                            tvQingxidu.setText("流畅");
-                            Log.e("流畅", ret2 + "");
-                            Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "切换失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // On an exception the label and m_nSeq stay as they were.
-                        Log.e("xss",e.toString());
-                    }
-
-
-                }
-
+                    new play(nStreamType, m_nSeq != 0).execute();
+                }
 
                 break;
         }
@@ -616,36 +522,81 @@
 
     private GroupListManager mGroupListManager = null;
     private int qingxi = 1;
-
-    /**
-     * Starts the player on the video port and then requests nStreamType 1 with fm on a background
-     * thread. onPostExecute runs on the UI thread. A result of 0 keeps the new sequence number and
-     * shows "高清"; anything else stops the player.
+    /**
+     * Stream types passed as nStreamType; the label shows "高清" for the first and "流畅" for the
+     * second.
+     */
+    private static final int STREAM_TYPE_MAIN = 1;
+    private static final int STREAM_TYPE_SUB = 2;
+    /**
+     * Stream type last opened, or chosen while paused; resuming reopens this one.
+     */
+    private int mStreamType = STREAM_TYPE_MAIN;
+
+    /**
+     * Requests one stream type with fm on a background thread. A fresh start opens the player on
+     * the video port first. A switch keeps the running player, asks for the new stream and closes
+     * the old sequence only after the new one has opened, so the old picture stays if the switch
+     * fails. While a task runs, the stream-type label and the play state button are disabled.
+     * onPostExecute runs on the UI thread: a result of 0 keeps the new sequence number, records
+     * the stream type and shows its label; a failed fresh start stops the player and clears
+     * m_nSeq, while a failed switch leaves the old stream playing.
      */
     class play extends AsyncTask<Void, Integer, Integer> {
+
+        private final int nStreamType;
+        private final boolean bSwitch;
+        /**
+         * Sequence open when the task was made; a successful switch closes it.
+         */
+        private final int nOldSeq;
+        /**
+         * Per task, so two tasks never read each other's sequence number.
+         */
+        private final Return_Value_Info_t mRetVal = new Return_Value_Info_t();
+
+        play(int nStreamType) {
+            this(nStreamType, false);
+        }
+
+        play(int nStreamType, boolean bSwitch) {
+            this.nStreamType = nStreamType;
+            this.bSwitch = bSwitch;
+            this.nOldSeq = m_nSeq;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            tvQingxidu.setEnabled(false);
+            ivBofangState.setEnabled(false);
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The player opens before the request, so packets fm delivers find the port already
-            // open; the boolean result is not used.
-            StartRealPlay();
-            // A field, so onPostExecute can read the sequence number that the stream request wrote
-            // into it.
-            retVal = new Return_Value_Info_t();
+            // A fresh start opens the player before the request, so packets fm delivers find the
+            // port already open; the boolean result is not used. A switch feeds the player that
+            // is already running.
+            if (!bSwitch) {
+                StartRealPlay();
+            }
             Get_RealStream_Info_t rsInfo = new Get_RealStream_Info_t();
 
             System.arraycopy(m_szCameraId, 0, rsInfo.szCameraId, 0, m_szCameraId.length);
             rsInfo.nMediaType = 1;//视频流
             rsInfo.nRight = 0;
-            // Stream type 1; the stream-type switch asks for 2 instead.
-            rsInfo.nStreamType = 1;//主码流
+            rsInfo.nStreamType = nStreamType;
             rsInfo.nTransType = 1;//TCP Transfer
 
             Enc_Channel_Info_Ex_t mChannelEx = new Enc_Channel_Info_Ex_t();
             IDpsdkCore.DPSDK_GetChannelInfoById(m_pDLLHandle, m_szCameraId, mChannelEx);
-            // 0 means the stream opened and retVal.nReturnValue holds its sequence number.
-            return IDpsdkCore.DPSDK_GetRealStream(m_pDLLHandle, retVal, rsInfo, fm, mTimeOut);
-
+            // 0 means the stream opened and mRetVal.nReturnValue holds its sequence number.
+            int nRet = IDpsdkCore.DPSDK_GetRealStream(m_pDLLHandle, mRetVal, rsInfo, fm, mTimeOut);
+            if (nRet == 0 && bSwitch) {
+                // The new stream already feeds m_nPort, so the old one can go.
+                IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, nOldSeq, mTimeOut);
+            }
+            return nRet;
         }
 
         @Override
@@ -653,15 +604,24 @@
             super.onPostExecute(integer);
             // The boxed result unboxes here; only 0 is treated as success.
             if (integer == 0) {
-                m_nSeq = retVal.nReturnValue;
-                tvQingxidu.setText("高清");
+                m_nSeq = mRetVal.nReturnValue;
+                mStreamType = nStreamType;
+                tvQingxidu.setText(nStreamType == STREAM_TYPE_SUB ? "流畅" : "高清");
                 Log.d("DPSDK_GetRealStream", "================Open video succes====");
+                if (bSwitch) {
+                    Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
+                }
+            } else if (bSwitch) {
+                Log.d("DPSDK_GetRealStream", "================Open video failed====");
+                Toast.makeText(getApplicationContext(), "切换失败", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed request also stops the player that StartRealPlay opened.
+                // A failed fresh start also stops the player that StartRealPlay opened.
                 StopRealPlay();
+                m_nSeq = 0;
                 Log.d("DPSDK_GetRealStream", "================Open video failed====");
             }
-
+            tvQingxidu.setEnabled(true);
+            ivBofangState.setEnabled(true);
         }
     }
 
@@ -670,8 +630,8 @@
      */
     private int ret = -1;
     /**
-     * The current video callback; play and the stream-type switch pass it to DPSDK_GetRealStream,
-     * and the switch replaces it.
+     * The video callback; play passes it to DPSDK_GetRealStream for every stream it opens, so a
+     * stream-type switch keeps feeding m_nPort through the same object.
      */
     fMediaDataCallback fm;
     private int defaultWidthProportion = 16;
